The example runner always prints the answers of every extension the plugin declares, so anyone interested in one of them has to search through the rest. Accept `--only=Name` after the file name, repeatable, to limit the output to extensions with that simple class name. A name that fits no extension should fail with an error listing the available ones. Runs without the option must behave as before.

Today main takes everything after the file name as ids with args.drop(1) and then walks over whatever loadPlugin() returns. The KDoc says those ids are reused as action ids, highlighter attribute ids or element type names depending on the extension. So an id meant for one extension also goes to others that read ids in a different sense, and the speculative action line is printed whether or not anyone wants it. Nothing on the command line can narrow that down.

I want the choice to be made per extension, because the loop already works in that unit. The alternative the KDoc hints at is tagging each id with its meaning, but that would touch every branch that reads ids and would still leave the branches that read none printing each time. Selecting by simple class name needs only a filter in front of the when, and the branches stay as they are. The simple name is also short enough to type, and I can offer the valid ones in the error message.

The option has to be separated from the ids before any branch sees them. With the arguments main.go, --only=Missing and EditorEnter, the present ids are both --only=Missing and EditorEnter, so the action branch would ask about the option text as if it were an action. With the arguments partitioned, ids holds just EditorEnter and the selected names hold just Missing. If no extension has that simple name, the run stops with an IllegalArgumentException that names Missing and lists what was loaded. With main.go and EditorEnter alone, the selection is empty, the filter lets every extension through, and ids is the same one-element list as today.

Failing on an unknown name matters here because an extension that matches no branch prints nothing. A typo that quietly selected nothing would look exactly like that case. I do the check before the loop, so no answers are printed first, and a mix of one good and one bad name fails as well. I keep calling loadPlugin() in full and filter afterwards: the names are only known once the extensions exist, and leaving some of them uncreated would mean changing what that function does. It stays after the document lookup, so the order of set-up is unchanged.

A few edges follow from this. The first argument is always the file name, even if it starts with --only=. An id that begins with --only= can no longer be passed as an id, which I accept since it is an unlikely action or element name. Repeating a name changes nothing, and output order remains the loading order, not the order of the options. Two extensions sharing a simple name are both selected. A test should pin down that a run without the option prints the same lines as before, that a selected extension never receives the option as an id, and that an unknown name throws before any answer appears.

@@ -50,9 +50,10 @@
 }
 
 /**
- * args[0] is a file name that only picks the file type and is never read; the remaining args are
- * reused as action ids, highlighter attribute ids or element type names, depending on the
- * extension.
+ * args[0] is a file name that only picks the file type and is never read. Each later argument of
+ * the form --only=Name limits the run to the extensions whose class has that simple name; it can be
+ * repeated to pick several, and without it every extension runs. The remaining args are reused as
+ * action ids, highlighter attribute ids or element type names, depending on the extension.
  */
 fun main(args: Array<String>) {
   // The suffix check is case-sensitive; any other name gets a bare FileType that is not a
@@ -60,10 +61,24 @@
   val fileType = if (args[0].endsWith(".go")) GoFileType else object : FileType {}
   val document = FileDocumentManager.getInstance().getDocument(VirtualFile(fileType))
   val context = object : DataContext {}
-  val ids = args.drop(1)
+  // The --only= options are split off here, so no extension is asked about them as if they were
+  // ids.
+  val (options, ids) = args.drop(1).partition { it.startsWith("--only=") }
+  val only = options.map { it.removePrefix("--only=") }.toSet()
+  // The whole plugin is loaded even when only part of it is asked for; the names to choose from
+  // are not known before that.
+  val extensions = loadPlugin()
+  val names = extensions.map { it.javaClass.simpleName }
+  // A name that fits no extension stops the run before any answer is printed; skipping it would
+  // look the same as an extension that has nothing to print.
+  val unknown = only - names
+  require(unknown.isEmpty()) {
+    "no extension named ${unknown.joinToString()}; available: ${names.joinToString()}"
+  }
+  val selected = extensions.filter { only.isEmpty() || it.javaClass.simpleName in only }
   // Each extension runs only the first branch it matches, and an extension that matches none
   // prints nothing.
-  for (extension in loadPlugin()) when (extension) {
+  for (extension in selected) when (extension) {
     is FrontendSpeculativeActionCallStrategyCustomization ->
       println("speculative action calls available: ${extension.isAvailable(context, fileType)}")
     is BaseFrontendEditorActionHandlerStrategyCustomizer -> for (id in ids) {
